The send button in the comment box turns on as soon as any character is typed, so a comment made only of spaces or line breaks can be posted. Leading and trailing whitespace also goes to the server as typed. Blank input should not be sendable, and sent comments should be trimmed.

Today `afterTextChanged` enables `sendButton` whenever `s.length() != 0`. `initData` also enables it for any non-empty restored draft. `submitComment` then puts `inputEditText.getText().toString()` into the request unchanged. Typing three spaces gives a length of 3, so send is enabled and the request carries "   " as the content. A draft of "\n\n" saved by `onDismiss` comes back enabled in the same way. For a comment box, whitespace is not content, so both the enabling rule and the sent value should ignore it.

I will add one small static check, `isBlank(CharSequence)`, built on `TextUtils.getTrimmedLength`, and use it in the two places that decide whether send is enabled. `getTrimmedLength` strips the same characters (code points up to space) as `String.trim`. That matters because the content I send is `trim()`ed: when `isBlank` enables the button, the trimmed text is never empty. I could trim inside the `MaxLengthFilter` instead, but that would fight the user while they type, for example by removing the space between words as it is entered. Checking only when deciding whether to send leaves the editing itself alone.

Example inputs. "   " is enabled and posts "   " now, and it stays disabled after the change. "  hi \n" posts "  hi \n" now and posts "hi" after the change. A restored draft of "\n" used to enable send. It now leaves send disabled, while the draft still appears in the field, so the user can keep editing it. Ordinary text such as "nice" behaves as before. The 255-char limit still applies to the raw text, because the filter does not change.

Edge cases: drafts are still saved raw by `onDismiss` and on failure, which is harmless because a blank draft now restores with send disabled. `onComplete` still re-enables send unconditionally. That is the same as today's behaviour for text emptied during a request, and I am not changing it here. The comment in `initData` about drafts enabling send needs updating. A test should check that whitespace-only text keeps the button disabled, that a padded comment reaches `addComments` trimmed, and that a whitespace-only draft restores with send disabled.

@@ -173,13 +173,13 @@
     }
 
     // A restored draft is removed from the cache at once and put back in the field with the cursor
-    // at its end, and it enables send. With no draft, send starts disabled, which matches
-    // afterTextChanged.
+    // at its end, and it enables send unless it is only whitespace. With no draft, send starts
+    // disabled, which matches afterTextChanged.
     if (!TextUtils.isEmpty(commentTemp)) {
       CacheStorage.getInstance();
       CacheStorage.remove("CACHE_DETAIL_COMMENT_CONTENT" + feedId);
       inputEditText.setText(commentTemp);
-      sendButton.setEnabled(true);
+      sendButton.setEnabled(!isBlank(commentTemp));
       inputEditText.setSelection(commentTemp.length());
     } else {
       sendButton.setEnabled(false);
@@ -235,7 +235,8 @@
 
     final Map<String, String> request = new HashMap<String, String>();
     request.put("photo_id", feedId);
-    request.put("content", inputEditText.getText().toString());
+    // Surrounding whitespace is not part of the comment.
+    request.put("content", inputEditText.getText().toString().trim());
     request.put("replyToCommentId", replyToCommentId);
 
     commentService.addComments(request, new IRpcService.Callback<AddResponseBean>() {
@@ -354,11 +355,15 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    if (s.length() != 0) {
-      sendButton.setEnabled(true);
-    } else {
-      sendButton.setEnabled(false);
-    }
+    // Text made only of whitespace does not count as a comment.
+    sendButton.setEnabled(!isBlank(s));
+  }
+
+  /**
+   * True when the text is null, empty or only whitespace, which cannot be sent as a comment.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @Override
